The "Back to Sign In" label passes its text call two bare numbers, 1597446 and 261806. Nothing beside them says which arguments they describe. The check that decides whether the body runs uses 17, 16 and 1 in the same unexplained way. Anyone restyling the label has to work out the bits by hand, and a value whose default bit stays set is silently ignored. Make these numbers readable, so that it is clear which arguments the label sets and what has to change along with them. The label must look and recompose exactly as it does today.

The label's text call ends in three integers: 1597446, 0 and 261806. The first two carry change information about the arguments, and the last says which arguments the callee should replace with its own defaults. They are correct today, but they are only sums. The comment above the call says that the label sets a size, a weight and a letter spacing, and nothing connects that sentence to the numbers that make it work.

The last number is the risky one. In binary, 261806 is eighteen bits wide with bits 0, 4, 6 and 8 clear. Those are the text, the font size, the weight and the letter spacing; every other bit is set, meaning "use the default". Suppose someone puts a real value in place of the null right after the text, which is slot 1. Bit 1 of 261806 is still set, so the value is discarded without any error. The mask would have to become 261804, and nothing near the call says so.

The first number follows a different layout. Bit 0 is the force bit, and above it each slot has three bits. The pattern for a value that never changes is 6 when it sits in slot 0, and it moves up three bits per slot. So 6 covers the text, 6 shifted by 12 is 24576 for the font size, and 6 shifted by 18 is 1572864 for the weight. Together they make 1597446. Nothing is contributed for slot 8, so the letter spacing is not marked as static even though it is a fixed value.

I want the numbers to follow from the slots. I give each of the four slots a name with its position, name the static pattern, and build LABEL_CHANGED and LABEL_DEFAULTS from those. LABEL_DEFAULTS starts with all eighteen bits set and clears the ones that the label fills in: 262143 minus 1, 16, 64 and 256 is 261806. Restyling the label then means naming one more slot and listing it, with no arithmetic on a decimal sum. The 0 between the two masks stays a literal, since the label marks nothing in the later slots.

A longer comment beside the existing numbers would be the smaller step, but it would leave the same sum to redo by hand and could drift away from the value it explains. A helper method that computes the bits for a slot would also work. I prefer plain constant expressions: they are folded when the class is compiled, so the call still receives fixed integers, and there is no static initialisation order to think about.

The letter spacing needs a decision. Marking it static as well would be tempting, because it would make the two masks list the same four slots. It would also change what the text call receives, from 1597446 to 102260742, and therefore what it compares during recomposition. That is a separate question from readability, so I leave it unmarked and say so where LABEL_CHANGED is defined. Otherwise the next reader would take the difference for an oversight.

The run check has the same problem on a smaller scale. Today it compares the flags masked with 17 against 16 and passes bit 0 along separately. With FORCE_BIT as 1 and UNCHANGED_BIT as 1 shifted by 4, the mask is again 17 and the comparison is again with 16. For flags of 16 the first argument to shouldExecute is false and the second is 0, before and after. For 17 they are true and 1. For 0 they are true and 0, and for 18 the masked value is 16, so the first is false again.

Callers hand content a row scope, a composer and a boxed integer of flags, and they return whatever it gives back. None of that moves: the new names are private. The comments do need attention. The one above the check spells out 16 and 17, so it should speak in the new names. The one above the text call says the remaining slots are null or zero, which leaves out false and, more importantly, does not say that those values are only placeholders.

A test should pin down the integers that reach the text call: 1597446, 0 and 261806. It should also pin the arguments given to shouldExecute for flags of 0, 1, 16, 17 and 18, since those cover each combination of the two bits and one unrelated bit. If any of these differ, the rewrite has changed behaviour and is wrong, however much better it reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda and the button content it draws: a bold "Back to Sign In"
  * label inside a button's row. content forwards to contentBody, which either draws the text or
- * skips its group, depending on the change flags.
+ * skips its group, depending on the change flags. The masks handed to the text call are built from
+ * the named slots that the label fills in.
  */
 package app.authentication.presentation;
 
@@ -21,6 +22,38 @@
 import kotlin.Unit;
 
 public abstract class BackToSignInSingletons {
+    /** Lowest bit of the change flags; when set, the body runs whatever the other bits say. */
+    private static final int FORCE_BIT = 1;
+
+    /** Bit of the incoming change flags that says nothing changed since the last composition. */
+    private static final int UNCHANGED_BIT = 1 << 4;
+
+    // Slots of the text call that the label fills in, counted from zero in argument order, and the
+    // number of slots that come before the composer.
+    private static final int TEXT_SLOT = 0;
+    private static final int FONT_SIZE_SLOT = 4;
+    private static final int FONT_WEIGHT_SLOT = 6;
+    private static final int LETTER_SPACING_SLOT = 8;
+    private static final int SLOT_COUNT = 18;
+
+    /** Marks slot 0 as never changing; each further slot sits three bits higher. */
+    private static final int STATIC_SLOT = 0b110;
+
+    /**
+     * Change flags for the text call. The letter spacing is deliberately not marked as static, so
+     * the text call compares it itself.
+     */
+    private static final int LABEL_CHANGED = (STATIC_SLOT << (3 * TEXT_SLOT))
+            | (STATIC_SLOT << (3 * FONT_SIZE_SLOT))
+            | (STATIC_SLOT << (3 * FONT_WEIGHT_SLOT));
+
+    /** One bit per slot, set where the text call uses its own default instead of the argument. */
+    private static final int LABEL_DEFAULTS = ((1 << SLOT_COUNT) - 1)
+            & ~((1 << TEXT_SLOT)
+            | (1 << FONT_SIZE_SLOT)
+            | (1 << FONT_WEIGHT_SLOT)
+            | (1 << LETTER_SPACING_SLOT));
+
     /**
      * Created once for the class; its key matches the one used in the trace event below, and the
      * false argument marks it as not tracking captured values.
@@ -37,14 +70,17 @@
     private static final Unit contentBody(RowScope $this$Button, Composer $composer, int $changed) {
         // Fails fast if the row scope receiver is null.
         $this$Button.getClass();
-        // Runs the body unless the flags say nothing changed: with changed 16 the check is false
-        // and the group is skipped, while with 17 the forced bit 0 makes it run.
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+        // Runs the body unless the flags say nothing changed: with UNCHANGED_BIT alone the check is
+        // false and the group can be skipped, while FORCE_BIT next to it makes the body run.
+        if ($composer.shouldExecute(
+                ($changed & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT, $changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-626779259, $changed, -1, "com.zalrotor.app.authentication.presentation.ComposableSingletons$Forgot_Password__Confirmation_Sent_ScreenKt.lambda$-626779259.<anonymous> (Forgot Password  Confirmation Sent Screen.kt:220)");
             }
             // Sets the font size to 15sp, the weight to bold and the letter spacing to -0.2sp; the
-            // remaining slots are null or zero.
+            // remaining slots are null, zero or false: placeholders that LABEL_DEFAULTS has replaced
+            // by the defaults. A slot given a real value here must also be cleared in that mask, or
+            // the value is ignored.
             TextKt.Text_Nvy7gAk(
             "Back to Sign In",
                     null,
@@ -65,9 +101,9 @@
                     null,
                     null,
                     $composer,
-                    1597446,
+                    LABEL_CHANGED,
                     0,
-                    261806
+                    LABEL_DEFAULTS
     );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
